The bookmark list always shows every content group. With many contents the user has to scroll past everything to reach the few marked as favorites, even though every group row already carries a favorite toggle. Users want a favorites-only view that the screen can switch on and off. While it is on, a group they unmark should drop out of the list straight away. Its bookmarks and count must still be the ones that belong to it, and expanded groups should stay expanded when the filter changes.

A second problem is that the toggle and the item can disagree. The item keeps its old favorite value after a click. A row that is scrolled away and rebound can therefore show the old state, and any filter built on that value would be wrong.

Right now the adapter treats the group position it receives as a direct index into three parallel lists. `getGroupView` reads the "prov" ContentItem from `groupData.get(groupPosition)` and the "extra" count from `groupExtras.get(groupPosition)`. `getChildView`, `getChild` and `getChildrenCount` index `childData.get(groupPosition)`. `getGroupCount` returns `groupData.size()`. Every group is always listed, and nothing can hide a group short of building new lists and passing them through `setData`.

Rebuilding lists would work for a caller, but it is awkward. The caller has to filter `groupData`, `childData` and `groupExtras` in lockstep. Since the constructor takes `groupExtra` separately and `setData` only swaps the first two, the extras could easily end up misaligned. The adapter already knows each group's favorite state through `item.isFavoriteContent`, so the filter belongs here.

I plan to keep the three lists untouched and add a mapping from listed positions to data positions. A private `visibleGroups` list holds the groupData indices that are currently shown. A null value means every group is shown, and in that case the mapping is the identity. A small `toDataPosition` helper returns `groupPosition` when the mapping is null and `visibleGroups.get(groupPosition)` otherwise. Every method that indexes by group position goes through it. Without that, a filtered view would pair a visible row with the wrong children or the wrong count, which is exactly the misalignment I want to avoid.

The filter is controlled by a public `setFavoritesOnly(boolean)` with a matching `isFavoritesOnly()`. The setter rebuilds the mapping and calls `notifyDataSetChanged`, because a filter switch should redraw without the caller having to remember to. `setData` behaves differently on purpose: its comment promises that it replaces the lists without notifying observers, and I keep that promise. `setData` only rebuilds the mapping against the new groups. That way a caller that already calls `notifyDataSetChanged` after `setData` gets a correct count, and the mapping never points into the old list.

`rebuildVisibleGroups` walks `groupData`. It keeps an index when the "prov" value is a ContentItem whose `isFavoriteContent` is nonzero, which matches the existing rule in `getGroupView` that any nonzero value counts as a favorite. I use `instanceof` so that a group without a ContentItem is simply left out of the favorites view. A missing item can hardly be a favorite, and this avoids a cast failure while filtering. When the filter is off, or `groupData` is null, the mapping is null. `getGroupCount` then keeps its current behavior: zero for null `groupData`, otherwise `groupData.size()`. With the filter on it returns `visibleGroups.size()`.

Here is a worked example. Take three groups whose items have `isFavoriteContent` 1, 0 and 1. Under the current lines, `getGroupCount` is 3, `getGroupId(1)` is 1, and `getGroupView(1)` shows the second item with `groupExtras.get(1)`. With the filter off after my change, the numbers are identical, because `toDataPosition` is the identity. With it on, `visibleGroups` is [0, 2] and `getGroupCount` is 2. `getGroupView(1)` now shows the third item with `groupExtras.get(2)`, and `getChildrenCount(1)` reports `childData.get(2).size()`.

Group ids need a decision. `getGroupId` returns `groupPosition` today and `hasStableIds` returns true. The expandable list probably uses those ids to carry expanded state across a data change. If I kept returning the listed position, switching the filter would shift ids, and expansion would jump to other groups. I have `getGroupId` return the data position instead. With the filter off that value equals `groupPosition`, so nothing changes for current callers. With it on, group 2 keeps id 2 whether or not group 1 is hidden. `getChildId` stays as `childPosition`. It only has to be unique within its group, and filtering does not change a group's children.

The favorite click is the second part. The click listener currently calls `settings.setFavorite(item, favoriteView.isChecked())` and nothing more. The next bind of that group reads `item.isFavoriteContent` again. Unless `SettingsHelper` also updates the object, which it probably does not since it only persists, a recycled row can show the old state. The filter would also keep a group the user just unmarked. So the listener first stores the new state on the item as 1 or 0, then persists it, and finally, if the filter is on, rebuilds the mapping and notifies so an unmarked group disappears at once. The field is compared against 0 today, so it is numeric, probably an int, and taking 1 or 0 is safe. The write is redundant if `SettingsHelper` already updates the item, but that does no harm.

Continuing the example with the filter on, unchecking the toggle at listed position 0 sets the first item's flag to 0. The rebuilt mapping is [2], the count drops to 1, and the remaining row shows the third item. With the filter off, the same click only updates the flag and persists it. The row stays put, as it does now.

The favorite toggle's tag remains `groupPosition`, the listed position. That matches what the list itself passes around, and nothing in this adapter reads the tag back. The bookmark child rows in `getChildView` compute `dataPosition` inside the existing try block. A stale or out-of-range mapping there is logged like any other failure, and the row is returned as far as it was filled, consistent with the method's current handling. In `getGroupView` the mapping happens before the first read, and the comment about uncaught exceptions now mentions it. A bad position still throws there, as it does today.

One edge case the design does not hide: if a caller mutates `groupData` in place while the filter is on, the mapping can go stale. Callers that replace data should go through `setData`, which rebuilds it, or call `setFavoritesOnly(isFavoritesOnly())` to refresh. Favorites changed outside this adapter, for example on another screen, are picked up the same way. I considered rebuilding the mapping on every `getGroupCount` call. I rejected it because that call is frequent and the walk is linear in the number of groups, while the explicit rebuild points cover every path the adapter controls.

Apart from the new imports-level need for `ArrayList`, nothing else changes. The class comment gains a sentence on the filter and on the position and id meaning. The `setData` and `getGroupCount` comments are reworded so they stay true, and `getGroupId` gains a comment. `BookmarkAdapterFactory2` constructs the adapter with the same arguments as before and gets the unfiltered behavior by default.

Tests should pin these cases. With the filter off, counts, ids, groups and children must match the present values. With the filter on, the count, the group-to-children pairing and the group-to-extras pairing must follow the mapping, and ids must equal data positions. A group whose "prov" is not a ContentItem must be excluded. `setData` must rebuild the mapping without notifying. A click must update `isFavoriteContent`, and with the filter on, unchecking must shrink the count by one.

@@ -4,7 +4,9 @@
  * groupExtras map under "extra". Each child row shows the ParcelableRecord stored under the child
  * map's "city" key. The lists are the public fields inherited from GroupedListAdapter and can be
  * swapped with setData, and the counts treat a null list as empty. The inherited editMode controls
- * the child edit area, and favorite clicks are written through SettingsHelper.
+ * the child edit area, and favorite clicks are written through SettingsHelper and kept on the item.
+ * A favorites-only filter can hide groups whose item is not a favorite; group positions are then
+ * the listed positions, mapped to the lists underneath, while group ids stay the data positions.
  */
 package com.privofen.smartnetsync.adapter;
 
@@ -22,11 +24,17 @@
 import com.privofen.smartnetsync.database.ParcelableRecord;
 import com.privofen.smartnetsync.util.FileUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 // 북마크 그룹 어댑터
 class BookmarkGroupAdapter extends GroupedListAdapter {
+
+    // When true, only groups whose ContentItem is a favorite are listed.
+    private boolean favoritesOnly = false;
+    // Data positions of the groups currently listed, in order; null lists every group.
+    private List<Integer> visibleGroups = null;
     
     public BookmarkGroupAdapter(Context context, 
             List<? extends Map<String, ?>> groupData, 
@@ -56,15 +64,54 @@
     @Override
     public void setData(List<? extends Map<String, ?>> groupData, List<? extends List<? extends Map<String, ?>>> childData) {
         // Replaces both lists by reference without notifying observers, so the caller has to call
-        // notifyDataSetChanged before the list redraws.
+        // notifyDataSetChanged before the list redraws. The favorites filter is rebuilt against
+        // the new groups.
         this.groupData = groupData;
         this.childData = childData;
+        rebuildVisibleGroups();
+    }
+
+    /**
+     * Lists only favorite groups when on, or every group when off, and redraws the list.
+     * Group positions passed to the adapter are the listed positions; group ids stay the
+     * positions in groupData.
+     */
+    public void setFavoritesOnly(boolean favoritesOnly) {
+        this.favoritesOnly = favoritesOnly;
+        rebuildVisibleGroups();
+        notifyDataSetChanged();
+    }
+
+    public boolean isFavoritesOnly() {
+        return favoritesOnly;
+    }
+
+    // Recomputes which data positions are listed. Groups without a ContentItem under "prov" are
+    // left out while the filter is on.
+    private void rebuildVisibleGroups() {
+        if (!favoritesOnly || groupData == null) {
+            visibleGroups = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < groupData.size(); i++) {
+            Object prov = groupData.get(i).get("prov");
+            if (prov instanceof ContentItem && ((ContentItem) prov).isFavoriteContent != 0) {
+                positions.add(i);
+            }
+        }
+        visibleGroups = positions;
+    }
+
+    // Maps a listed group position to its position in groupData, childData and groupExtras.
+    private int toDataPosition(int groupPosition) {
+        return (visibleGroups == null) ? groupPosition : visibleGroups.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // A null childData yields null; otherwise both positions have to be in range.
-        return (childData == null) ? null : childData.get(groupPosition).get(childPosition);
+        return (childData == null) ? null : childData.get(toDataPosition(groupPosition)).get(childPosition);
     }
 
     @Override
@@ -78,6 +125,7 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         View rowView = convertView;
         try {
+            int dataPosition = toDataPosition(groupPosition);
             if (rowView == null) {
                 // attachToRoot is false because the list view adds the row itself.
                 rowView = inflater.inflate(childLayoutId, parent, false);
@@ -88,7 +136,7 @@
             if (bookmarkView != null) {
                 // The record's position must be a number string, used as the index for
                 // FileUtils.formatTime. A non-numeric position throws and is logged.
-                int locationIndex = Integer.valueOf(((ParcelableRecord)childData.get(groupPosition).get(childPosition).get("city")).position);
+                int locationIndex = Integer.valueOf(((ParcelableRecord)childData.get(dataPosition).get(childPosition).get("city")).position);
                 String locationName = FileUtils.formatTime(locationIndex);
                 bookmarkView.setText(locationName);
             }
@@ -96,7 +144,7 @@
             // bookmark_memo
             TextView memoView = (TextView) rowView.findViewById(R.id.bookmark_memo);
             if (memoView != null) {
-                memoView.setText(((ParcelableRecord)childData.get(groupPosition).get(childPosition).get("city")).memo);
+                memoView.setText(((ParcelableRecord)childData.get(dataPosition).get(childPosition).get("city")).memo);
             }
             
             LinearLayout button = (LinearLayout) rowView.findViewById(R.id.edit_area);
@@ -127,31 +175,39 @@
     public int getChildrenCount(int groupPosition) {
         // Null childData means no children; otherwise groupPosition has to index an existing child
         // list.
-        return (childData == null) ? 0 : childData.get(groupPosition).size();
+        return (childData == null) ? 0 : childData.get(toDataPosition(groupPosition)).size();
     }
  
     @Override
     public Object getGroup(int groupPosition) {
-        return (groupData == null) ? null : groupData.get(groupPosition);
+        return (groupData == null) ? null : groupData.get(toDataPosition(groupPosition));
     }
  
     @Override
     public int getGroupCount() {
-        // Null groupData reports zero groups, so the list shows nothing instead of failing.
-        return (groupData == null) ? 0 : groupData.size();
+        // Null groupData reports zero groups, so the list shows nothing instead of failing. With
+        // the favorites filter on, only the listed groups count.
+        if (groupData == null) {
+            return 0;
+        }
+        return (visibleGroups == null) ? groupData.size() : visibleGroups.size();
     }
  
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The id is the position in groupData, so a group keeps its id when the favorites filter
+        // hides or shows the groups around it.
+        return toDataPosition(groupPosition);
     }
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
         // Nothing in this method catches exceptions: groupExtras needs an entry at every group
-        // position, and a null "prov" item throws at its first field read below.
-        final ContentItem item = (ContentItem) groupData.get(groupPosition).get("prov");
-        String bookmarkCount = (String) groupExtras.get(groupPosition).get("extra");
+        // position, and a null "prov" item throws at its first field read below. The listed
+        // position is first mapped to the data position the favorites filter points at.
+        final int dataPosition = toDataPosition(groupPosition);
+        final ContentItem item = (ContentItem) groupData.get(dataPosition).get("prov");
+        String bookmarkCount = (String) groupExtras.get(dataPosition).get("extra");
         
         View rowView = convertView;
         if(rowView == null) {
@@ -207,9 +263,18 @@
             favoriteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    boolean checked = favoriteView.isChecked();
+                    // Keep the item in step with the toggle so the next bind of this group and the
+                    // favorites filter both see the new state.
+                    item.isFavoriteContent = checked ? 1 : 0;
                     SettingsHelper settings = new SettingsHelper(context);
                     if(settings != null) {
-                        settings.setFavorite(item, favoriteView.isChecked());
+                        settings.setFavorite(item, checked);
+                    }
+                    // A group that stops being a favorite leaves the filtered list at once.
+                    if (favoritesOnly) {
+                        rebuildVisibleGroups();
+                        notifyDataSetChanged();
                     }
                 }
             });
